Mobile number verification during signup does not wait for the SMS. The code dialog opens as soon as the signup button is tapped, even when the SMS request fails. The user is then stuck facing a dialog that asks for a code that was never sent.

Tapping signup again while a verification is running sends another SMS with a different code and stacks a second dialog on top of the first. After that, the codes and the dialogs no longer match.

Signup should allow one verification at a time. The dialog should appear only after the SMS has gone out. The user should be able to try again whenever a verification attempt or the registration itself ends without success.

Today `verifyMobileNumber` queues the SMS request and then immediately builds and shows the non-cancelable dialog, without waiting for that request. The existing comment even says so: the SMS result only produces a toast, and the dialog opens regardless of whether sending succeeded. The code is generated locally and lives only in `secure_ID`. If the request fails, nothing on the device will ever show the user the right six digits. All they get is "Unable to send message!" behind a dialog that keeps answering "Enter correct OTP." until they find the cross icon.

The second weakness is that the signup button stays live for the whole flow. Every tap that passes validation calls `getSecure_ID(6)` again, sends a new SMS and creates a new dialog. With two quick taps the user receives two messages with two different codes and faces two stacked dialogs. Each dialog compares only against its own code, and SMS delivery order is not guaranteed. The code that arrives first may well belong to the dialog underneath, so a correct code gets rejected.

Take two concrete cases. With no network and a valid form, the current lines show the toast "Unable to send message!" while the dialog is already open, and any input such as "123456" only sets the error on the field. With a double tap that produces codes "045913" and "771204", the top dialog expects "771204". If the user types "045913" from the first message, it is rejected.

After the change, the first case ends with the same toast but no dialog, and the signup button is usable again. In the second case the second tap does nothing, because the button was disabled by the first one. Only "045913" is ever sent and expected.

I want the button's enabled state to act as the single "verification in progress" marker. I will disable it in the signup click handler right after `awesomeValidation.validate()` passes. I will re-enable it at every point where the flow ends without leaving the screen: the SMS error listener, the cross icon on the dialog, and both callbacks of the registration request. A separate boolean field is the obvious alternative. But it would still leave the button tappable with no visible effect, and its state would duplicate what the button already shows. Disabling the button gives the user feedback for free.

For the dialog, I will move everything from building the `AlertDialog` to `verificationDialogue.show()` into a private helper that takes the `User` and the code. The SMS success listener calls it. Both values are already final in `verifyMobileNumber`, so the anonymous listener can pass them on unchanged. The dialog body itself is altered only in the cross icon's handler, which now also re-enables the signup button. The cross icon still dismisses, and a matching trimmed code still dismisses and calls `postNewUser`. `setCancelable(false)` stays, so the comment about back presses and outside taps remains true.

Moving the dialog into a network callback introduces one new edge case. The SMS answer can arrive after the user has pressed back or the cross icon on the form, and showing a dialog on a finishing activity fails. So the success listener will check `isFinishing()` before opening it. The success toast still appears first, exactly as today.

I deliberately do not inspect the SMS response body. The current code treats any successful HTTP answer as "sent", and the gateway's reply format is not something this screen interprets anywhere. Guessing at it would risk rejecting real successes. The request URL, the message text, the recipient format and the registration URL all stay exactly as they are. The server sees the same calls.

On the registration side, I re-enable the button at the top of the JSON `onResponse`. That one spot covers "Not Saved Successfully", unknown result strings and the `JSONException` path alike. I also re-enable it in `onErrorResponse`. On "Saved Successfully" the activity still starts `MainActivity` as before. If the user later comes back to this screen, the button is usable rather than frozen. All toast texts stay identical. `getSecure_ID` keeps its public signature and behaviour, which matters because another screen builds its own code through `new RegisterUserActivity().getSecure_ID(6)`.

A test should pin down four things. A failed SMS request leaves no dialog showing and the signup button enabled. A successful one shows exactly one dialog, and the expected code is the one embedded in the sent message. A second click while the first flow is pending sends no further request. Closing the dialog with the cross icon, or receiving any registration answer or error, re-enables the button.

@@ -87,6 +87,9 @@
                 // validate() checks every rule above; the User is built from trimmed text only
                 // when all of them pass.
                 if (awesomeValidation.validate()) {
+                    // Only one verification runs at a time; the button comes back once the SMS
+                    // fails, the dialog is closed or the registration answer arrives.
+                    signupBtn.setEnabled(false);
                     verifyMobileNumber(new User(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
                             etMobileNumber.getText().toString().trim(), etAge.getText().toString().trim(),
                             etGender.getText().toString().trim(), etCity.getText().toString().trim()));
@@ -120,22 +123,32 @@
                 + "&message=" + Uri.encode("Mobile Number Verification OTP=" + secure_ID)
                 + "&want_report=1&msisdn=966" + user.getUserMobileNumber().substring(1);
 
-        // The SMS result only produces a toast; the dialog opens regardless of whether sending
-        // succeeded.
+        // The dialog opens only once the SMS request has gone through, so the user is never left
+        // waiting for a code that was not sent; a failed request gives the signup button back.
         StringRequest smsRequest = new StringRequest(Request.Method.GET, message_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Toast.makeText(RegisterUserActivity.this, "message Send successfully", Toast.LENGTH_SHORT).show();
+                // The answer can arrive after the user has left this screen; a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                showVerificationDialogue(user, secure_ID);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(RegisterUserActivity.this, "Unable to send message!", Toast.LENGTH_SHORT).show();
+                signupBtn.setEnabled(true);
             }
         });
         MySingleton.getInstance(RegisterUserActivity.this).addToRequestQueue(smsRequest);
-
+    }
+
+    // Asks for the code that was sent by SMS and registers the user once it matches
+    private void showVerificationDialogue(final User user, final String secure_ID) {
         final AlertDialog verificationDialogue = new AlertDialog.Builder(RegisterUserActivity.this).create();
         View dialogueView = getLayoutInflater().inflate(R.layout.phone_verification_layout, null, false);
         verificationDialogue.setView(dialogueView);
@@ -144,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 verificationDialogue.dismiss();
+                signupBtn.setEnabled(true);
             }
         });
         dialogueView.findViewById(R.id.submit_btn_OTP_layout).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +190,9 @@
         JsonObjectRequest postNewUserRequest = new JsonObjectRequest(Request.Method.GET, postNewUser_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the service answers, this verification is over and signup may be tried
+                // again.
+                signupBtn.setEnabled(true);
                 try {
                     // Only these two result strings are acted on; any other string is silently
                     // ignored, and a missing key goes to the catch.
@@ -201,6 +218,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(RegisterUserActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                signupBtn.setEnabled(true);
             }
         });
         MySingleton.getInstance(RegisterUserActivity.this).addToRequestQueue(postNewUserRequest);
